The payment row form's shared form-to-model mapping is not safe when several requests use it at once. The first caller stores an empty map in the shared static field and only then fills it. Another thread can pick up that half-built map, without the docMainId entry, and save payment rows with no link to their car order. If filling the map fails, the empty map stays cached for good. The mapping should become visible to other threads only once it is complete, and a failed attempt should not leave a broken mapping cached.

Today getToModelPropertyMap checks whether the static toModelPropertyMap is null. If it is, the method assigns a fresh, empty FormToModelPropertyMap straight to that field. Then it copies in the inherited entries with putAll(super.getToModelPropertyMap()), and after that it puts the docMainId entry, a FormConvertor_IDToModel for the docMain property with FsscCtripOrderCar as target. Every later call returns the field as it stands.

The weakness is the order. The field becomes non-null before the map it points to holds anything. The field is static and shared by every instance of the form, and forms are built per request on server threads, so the first use can easily overlap with another. Say thread A has just run the assignment and is still inside putAll. Thread B calls the method, finds the field non-null, skips the whole block and gets an empty map. If B reaches the field between putAll and the docMainId put, it gets the inherited entries but no docMainId converter. Either way the conversion for B's form probably runs without the entry that ties the payment row to its parent order. The docMain property is then left unset, and the row is stored or rebuilt without its FsscCtripOrderCar.

There is a second, quieter path to the same result. Nothing in the block guards against super.getToModelPropertyMap() or putAll throwing, for example if the inherited map comes back null. The field has already been set by then, so the exception leaves an empty map in place and every later call returns it, with no sign that anything went wrong. The form then converts no properties at all until the application restarts.

Even without interleaving, the field is a plain static with no memory barrier. So under the Java memory model a thread that reads the reference is not even promised to see the entries put into the map by another thread. The problem is not only a narrow window. Visibility of the contents is not guaranteed at all.

What I want is simple to state. Nobody outside the building thread should ever see the map until both the inherited entries and the docMainId entry are in it. If building fails, the field should stay null so the next call tries again.

I will build the map in a local variable inside a small private helper that does exactly what the block does now. It creates the map, calls putAll with super.getToModelPropertyMap() and then puts the docMainId converter, in that order. getToModelPropertyMap calls the helper and only then writes the result to the field. Calling super.getToModelPropertyMap() from a private instance method is ordinary Java, and it still reaches the inherited ExtendForm mapping as it does today. The helper keeps the entry order the same, inherited first and docMainId last. So if the inherited map ever carried a docMainId key of its own, ours still wins as it does now.

To make the published map safe to read, I make the field volatile. A write to a volatile field happens-before any later read of it. So a thread that sees the non-null reference also sees every entry put into the map before the write. I also want to avoid building the map many times over at start-up and, more importantly, avoid two threads storing different map instances one after another. For that I use double-checked locking on a private static final lock object. The method reads the field into a local once and returns it if it is non-null. Otherwise it enters the synchronized block, reads again, and builds and stores the map only if it is still null. Reading into a local keeps the fast path to a single volatile read and makes the returned value the same one that was checked.

The code suggests some alternatives, and I reject them. I could make the whole method synchronized, but then every conversion of every payment row would take a lock, though the map changes only once. I could lock on the class object, but any other code can lock on that too, and a private lock keeps the monitor to this form. A static holder class, or building the map in a static initialiser, will not work here. The map depends on super.getToModelPropertyMap(), which is an instance call. A static context cannot make it, and it might rely on state that ExtendForm sets up. A simple fix that only builds into a local and then assigns, without volatile, would close the empty-map window. It would still leave the visibility of the entries unguaranteed, so I keep both parts.

Edge cases. If the helper throws, the exception passes out of the synchronized block as it does today, and the lock is released. Unlike today, the field stays null, so the next caller tries again instead of inheriting an empty map. If two threads arrive at once, one builds while the other waits on the lock. When the second gets in, it finds the finished map on its second read and returns that same instance. Once the map is stored, no code in this class puts anything into it again, so handing out the shared instance stays as safe as it is now, provided callers only read it. That is probably true of the conversion code, but it is not something this class can enforce.

Nothing else in the class needs to move. The reset method, the getters and setters, and getModelClass do not touch the map. The header comment of the class and the comment on the field both describe the cache as filled on first call. I will reword them to say the map is stored only once complete and is shared across instances and threads. The comment inside the method about entry order stays true and moves into the helper with the code it describes. Callers see no change in what they get: the same FormToModelPropertyMap type with the same entries, and one shared instance as before. The parent order form, which names this class as its list item form, is not affected. Neither is the payment model, which names it as its form class.

Take one example input. Thread A makes the first call, and thread B calls while A is between the assignment and putAll. Under the present lines, B gets a map with no entries, its form converts nothing, and the payment row loses its docMain link. Under the new lines, B reads null, blocks on the lock until A finishes, reads again and gets the map with the inherited entries plus docMainId mapped to docMain and FsscCtripOrderCar. Take a second input where super.getToModelPropertyMap() throws on the first call. Today the field is left holding an empty map forever. With the new lines the field stays null, and a later call that succeeds builds the full map.

A test should pin down three things. First, many threads released at once on a fresh class state all receive the same instance, and it contains the docMainId key. Second, the entries from the inherited map are all present. Third, after a first call that throws, a later call still returns a complete map rather than an empty one.

@@ -3,8 +3,9 @@
  * status, pay type and category, and pay time, along with the parent id and name, the row index,
  * an upload file and an import kind. reset clears the seven payment fields and docIndex, and
  * getModelClass names FsscCtripOrderCarPayment. getToModelPropertyMap extends the inherited
- * mapping with a docMainId converter to the parent FsscCtripOrderCar. It caches the result in a
- * static field shared by all instances.
+ * mapping with a docMainId converter to the parent FsscCtripOrderCar. It builds the result once,
+ * stores it in a static field only when it is complete, and shares it across all instances and
+ * threads.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -24,9 +25,16 @@
 public class FsscCtripOrderCarPaymentForm extends ExtendForm {
 
 	/**
-	 * Filled on the first call of getToModelPropertyMap and reused by every instance after that.
+	 * Set by the first call of getToModelPropertyMap once the map holds every entry, and reused by
+	 * every instance after that. It is volatile so that a thread that reads a non-null value also
+	 * sees all entries put into the map before it was stored.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Guards the one-time building of toModelPropertyMap.
+	 */
+	private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
 
 	// 交易金额
 	private String fdAmount;
@@ -182,16 +190,30 @@
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// The first call builds the map directly in the static field: the inherited entries go in
-		// first, then the docMainId entry. Later calls return the stored map as is.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// The docMainId text goes to an ID-to-model converter for the docMain property with
-			// the FsscCtripOrderCar class. This links each payment row to its parent car order.
-			toModelPropertyMap.put("docMainId", new FormConvertor_IDToModel("docMain",
-					FsscCtripOrderCar.class));
+		// The first call builds the complete map in a local variable and only then stores it in
+		// the static field, so no thread can see a partly filled map. If building fails, the field
+		// stays null and a later call tries again. Later calls return the stored map as is.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					map = buildToModelPropertyMap();
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
+	}
+
+	private FormToModelPropertyMap buildToModelPropertyMap() {
+		// The inherited entries go in first, then the docMainId entry.
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		map.putAll(super.getToModelPropertyMap());
+		// The docMainId text goes to an ID-to-model converter for the docMain property with
+		// the FsscCtripOrderCar class. This links each payment row to its parent car order.
+		map.put("docMainId", new FormConvertor_IDToModel("docMain",
+				FsscCtripOrderCar.class));
+		return map;
 	}
 }
